MyAIHorizontalPager calls updateSelectedTab for every page that becomes current, even while the pager is still moving. A programmatic scroll from page 0 to page 3 can therefore report pages 1 and 2 on the way, and a drag that crosses into a neighbour and returns reports two changes although the user never left the page. That is a nuisance for callers that load data or track a selection. Callers should be able to pass reportSettledPageOnly = true to hear only about pages the pager comes to rest on. Existing calls must compile and behave as they do today.

Today the composable reads pagerState.currentPage, remembers the last reported page in prevPage, and runs a LaunchedEffect keyed on currentPage. Inside the effect, a snapshotFlow over the same currentPage calls updateSelectedTab whenever the value differs from prevPage. The prevPage check removes duplicates, but it cannot tell a page that is passing by from a page the pager has stopped on.

The cause is the choice of currentPage as the source. PagerState updates it during a scroll, as soon as another page is nearest to the snap position, so it describes the pager in motion. That suits a tab highlight that should follow the finger. It does not suit a callback that starts work for the selected page, or one whose result is fed back into a scroll request, because an intermediate page could then redirect the scroll that is still running.

PagerState already offers the other view of the same state: settledPage keeps its value while a scroll is in progress and changes once the scroll has ended. I want to use that property rather than combine currentPage with isScrollInProgress myself, or delay reports with a timer. A timer would need an arbitrary duration and could still fire in the middle of a slow drag, and a hand-written combination would only repeat what the library provides.

Take a pager resting on page 0, so prevPage is 0, and an animated scroll to page 3. With the present lines, currentPage can become 1, then 2, then 3, and each value that the effect sees is reported. With reportSettledPageOnly set to true, the tracked value stays 0 during the animation and becomes 3 at the end, so updateSelectedTab receives only 3. With false, the tracked value is still currentPage and the sequence is the same as now.

The second example is a drag from page 0 that goes past the midpoint towards page 1 and is then pulled back. At present this yields a report of 1 followed by a report of 0. In the settled mode, the tracked page is 0 before the gesture and 0 after it, prevPage never differs from it, and nothing is reported. I think this is the more convincing case, because the selection never really changed.

The new behaviour has to be optional, because a settled report arrives later than a current-page report and some screens probably rely on the early one for their tab highlight. Where the parameter goes also matters. If I put a defaulted Boolean before updateSelectedTab, a call that passes all five arguments by position stops compiling. If I put it after, a call that passes the callback as a trailing lambda breaks instead. So I keep the existing parameter list as an overload that passes false, and make reportSettledPageOnly a required parameter of the fuller version. The required parameter also keeps overload resolution unambiguous, since a call that omits it can only match the old list.

The value has to be chosen in two places, once during composition for the effect key and the initial prevPage, and once inside snapshotFlow. Both must agree, otherwise the initial page could be reported or a change could be judged against the wrong source. A small private extension on PagerState makes that choice for both, so they cannot drift apart. The comments about the starting value and the key need to mention the tracked page instead of the current one, and the header comment should say that the caller has this choice.

A caller might also change the option while the pager is on screen. The effect's coroutine captures the parameter when it starts, so with only the page as key it could keep following the old source. I therefore add reportSettledPageOnly to the LaunchedEffect keys. If it switches to true in the middle of a drag, after page 1 has been reported while the settled page is still 0, the callback receives 0 and then the page the pager finally rests on, if that is not 0. That keeps the caller consistent with the mode it has just asked for.

A Compose UI test should collect the reported pages in a list. It should pin down that the settled mode gives exactly one entry, 3, for an animated scroll from 0 to 3, and none for a drag that returns to its starting page. It should also check that neither mode reports the initial page, and that the overload without the option still reports a page during a drag, before the finger is lifted.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-size horizontal pager whose pages come from a list of content holders, and tells
  * the caller when the current page changes. The caller owns the PagerState, and its page count
- * must not exceed the list size, since each page indexes pagerData.
+ * must not exceed the list size, since each page indexes pagerData. By default every page that
+ * becomes current is reported, even in mid-scroll; the caller can ask to hear only about the pages
+ * the pager settles on.
  */
 package com.bratano.myaiappcomponents.common
 
@@ -25,17 +27,21 @@
     pagerData: List<MyAIHorizontalPager>,
     userScrollEnabled: Boolean,
     pagerState: PagerState,
+    // True reports a page only once scrolling has ended on it; false reports each page as soon as
+    // it becomes current.
+    reportSettledPageOnly: Boolean,
     updateSelectedTab: (Int) -> Unit = {},
 ) {
-    // Starts at the state's page, so the initial page is never reported, and is remembered across
+    val trackedPage = pagerState.pageToTrack(reportSettledPageOnly)
+    // Starts at the tracked page, so the initial page is never reported, and is remembered across
     // recompositions.
-    var prevPage by remember { mutableIntStateOf(pagerState.currentPage) }
-    val currentPage = pagerState.currentPage
-    // Keyed on currentPage, so the effect restarts on each change; the prevPage check means a move
-    // from 0 to 1 reports 1 once, even if both collectors see it.
-    LaunchedEffect(currentPage) {
+    var prevPage by remember { mutableIntStateOf(trackedPage) }
+    // Keyed on trackedPage, so the effect restarts on each change; the prevPage check means a move
+    // from 0 to 1 reports 1 once, even if both collectors see it. Also keyed on the option, so the
+    // flow never keeps following the page of the other mode.
+    LaunchedEffect(trackedPage, reportSettledPageOnly) {
         // Report a page only when it differs from the last reported one
-        snapshotFlow { pagerState.currentPage }.collect { page ->
+        snapshotFlow { pagerState.pageToTrack(reportSettledPageOnly) }.collect { page ->
             if (page != prevPage) {
                 updateSelectedTab(page)
                 prevPage = page
@@ -50,6 +56,29 @@
         pagerData[page].pagerContent()
     }
 }
+
+// For callers that do not choose a mode: reports every page that becomes current.
+@Composable
+fun MyAIHorizontalPager(
+    modifier: Modifier = Modifier,
+    pagerData: List<MyAIHorizontalPager>,
+    userScrollEnabled: Boolean,
+    pagerState: PagerState,
+    updateSelectedTab: (Int) -> Unit = {},
+) {
+    MyAIHorizontalPager(
+        modifier = modifier,
+        pagerData = pagerData,
+        userScrollEnabled = userScrollEnabled,
+        pagerState = pagerState,
+        reportSettledPageOnly = false,
+        updateSelectedTab = updateSelectedTab
+    )
+}
+
+// settledPage keeps its value while a scroll is in progress; currentPage changes during it.
+private fun PagerState.pageToTrack(settledOnly: Boolean): Int =
+    if (settledOnly) settledPage else currentPage
 
 @Preview
 @Composable
